The chemical tank upgrade repeats its own rules in several spots. The per-storage limit of 1 is written twice, and the per-row capacity is a bare number. Both slot checks separately decide to always accept. These rules should each live in one place, so changing one cannot leave a copy behind.

The upgrade's rules are spread out. The anonymous `IUpgradeCountLimitConfig` returns a literal 1 from both `getMaxUpgradesPerStorage` and `getMaxUpgradesInGroupPerStorage`, and a comment repeats the value. `getTankCapacity` multiplies a bare 16000 by the row count. `canAddUpgradeTo` and `checkExtraInsertConditions` each build their own `UpgradeSlotChangeResult.Success`, and the explanatory comment sits on the first method while the second has none. If anyone tightens the limit or makes insertion conditional, they have to find and change each copy. Missing one would give inconsistent behaviour between adding and inserting, or between the id and group limits.

I am pulling the limit and the per-row capacity into named private constants at the top of the class, next to `CONFIG` and `LIMIT`. Both limit methods and the capacity formula then read from them. For the slot checks, the class is final and `checkExtraInsertConditions` ignores its `replacing` argument. So `canAddUpgradeTo` can delegate to it with `null` for `replacing`, and the acceptance rule lives in one method. I considered sharing a single `Success` instance between the two methods instead. That only removes an allocation, not the duplicated decision, and it assumes the result object is safe to share, which I would rather not rely on.

Nothing a caller sees changes. `TYPE`, the constructor and every public signature stay as they are, and the limit is still 1 for both ids and groups. Capacity is still 16000 times at least one row: a storage with 3 rows still gets 48000 and one with 0 rows still gets 16000, so the existing comment stays correct. The one new risk is the `null` passed as `replacing`. That is safe only because our own override never reads it, and the comment on the method should say so. The delegation is stable because the class cannot be subclassed.

A test should pin capacity for 0, 1 and 3 rows. It should also check that both slot checks return `Success`, and that both limit methods return 1.

@@ -27,10 +27,13 @@
      */
     private static final TankUpgradeConfig CONFIG = new TankUpgradeConfig(new ForgeConfigSpec.Builder());
     // Only one chemical tank upgrade is allowed per storage.
+    private static final int MAX_PER_STORAGE = 1;
+    // Tank capacity contributed by each slot row of the storage.
+    private static final int CAPACITY_PER_ROW = 16000;
     private static final IUpgradeCountLimitConfig LIMIT = new IUpgradeCountLimitConfig() {
-        @Override public int getMaxUpgradesPerStorage(String type, ResourceLocation id) { return 1; }
-        // The same limit of 1 applies to whatever upgrade group is asked about.
-        @Override public int getMaxUpgradesInGroupPerStorage(String type, UpgradeGroup group) { return 1; }
+        @Override public int getMaxUpgradesPerStorage(String type, ResourceLocation id) { return MAX_PER_STORAGE; }
+        // The same limit applies to whatever upgrade group is asked about.
+        @Override public int getMaxUpgradesInGroupPerStorage(String type, UpgradeGroup group) { return MAX_PER_STORAGE; }
     };
     /**
      * Each upgrade of this type is wrapped by a ChemicalTankUpgradeWrapper, and GasTankProvider
@@ -62,18 +65,19 @@
     public int getTankCapacity(IStorageWrapper storage) {
         // A storage reporting zero or fewer rows still gets one row's worth; for example, 3 rows
         // give 48000 and 0 rows give 16000.
-        return 16000 * Math.max(1, storage.getNumberOfSlotRows());
+        return CAPACITY_PER_ROW * Math.max(1, storage.getNumberOfSlotRows());
     }
 
     @Override
     public UpgradeSlotChangeResult canAddUpgradeTo(IStorageWrapper storage, ItemStack stack, boolean isClientSide, boolean isSwap) {
-        // Both slot checks return Success whatever the stack, storage or side, so nothing in this
-        // class refuses adding, swapping or replacing the upgrade.
-        return new UpgradeSlotChangeResult.Success();
+        // Adding and swapping follow the same rule as inserting, with nothing being replaced.
+        return checkExtraInsertConditions(stack, storage, isClientSide, null);
     }
 
     @Override
     public UpgradeSlotChangeResult checkExtraInsertConditions(ItemStack stack, IStorageWrapper storage, boolean isClientSide, IUpgradeItem<?> replacing) {
+        // The single acceptance rule: Success whatever the stack, storage, side or replaced upgrade
+        // (which may be null), so nothing in this class refuses adding, swapping or replacing it.
         return new UpgradeSlotChangeResult.Success();
     }
 }
